While a sign-in ticket is being polled, a single request that fails because the device is offline ends the attempt: the stored open tickets are dropped and an error is returned. A short gap in coverage therefore forces the user to start signing in again, although the ticket may still be good on the server.

Let whoever builds the login repository allow a set number of consecutive connection failures, during which tickets stay open and polling goes on. Any answered poll should restore the full allowance. All other errors must still end polling at once, and existing construction must behave as it does today.

The polling in isTicketCompleted treats every Result2.Error alike. As soon as getTicket returns one, the branch removes spOpenTicketKey and returns TicketResult.Error with the result's message. That is right when the server has refused the ticket, but it is harsh when the request never reached the server. A lost connection says nothing about the state of the ticket, yet it costs the user the whole attempt, because the stored ids are gone and there is nothing left to resume.

The file already knows how to tell the two cases apart. Both ApiError mappers, toDomain for the magic link and toDomainError for OAuth, compare type with the class name of NoInternetException and produce ErrorGeneral when it matches. The polling branch has the same kind of error at hand through result.error but never looks at its type. So the information needed is there, and what is missing is a policy for using it.

I want that policy to be an option and not a fixed new behaviour. Screens that wait on this call probably show the error straight away, and some may depend on that. RepositoryFactory builds LoginRepositoryImpl, and its call has to keep compiling with the same result. A last constructor parameter, maxConnectionRetries, with a default of 0 does both: with 0, the first connection failure is still terminal, exactly as now. Turning the tolerance on is then a separate decision at the place where the repository is built.

I also considered putting the number on isTicketCompleted next to requestAgainAfterMs. That function is an override, so a new parameter would mean changing the LoginRepository interface and probably other code that implements it. Tolerance for a poor connection is also more a property of the app's setup than of one call. The constructor is the smaller and more compatible place for it.

The counting needs a clear meaning. I count connection failures in a row, in a local variable that lives as long as one call of isTicketCompleted. Any Result2.Success resets it to 0, even when the status is still pending, because an answer proves that the connection is back. Without the reset, a long wait with a few scattered gaps would use up the allowance, although each gap on its own was harmless.

When a failure is tolerated, the remaining ids in the round should not be tried. If the device is offline for the first ticket, it is almost certainly offline for the next one too, and trying them all would burn several retries at the same moment. Breaking out of the for loop avoids that, so a round can use at most one retry. The loop then waits requestAgainAfterMs and rereads the set as it does after any full round, so there is no tight loop while offline. With 2000 and a limit of 5, the tolerated failures cover roughly ten seconds plus request time.

Take a limit of 2 and one stored id, "t1", whose polls give no internet, no internet and then status "completed". Under the present lines, the first answer removes the key and returns TicketResult.Error, so the completed status is never seen. Under the new lines, the counter is 0 at the first failure and becomes 1, then it is 1 at the second failure and becomes 2, and the key is untouched both times. The third poll is a success, so it resets the counter and reaches the "completed" check as usual.

If the third poll is offline as well, the counter is 2, the comparison 2 < 2 is false, and the code falls through to the existing lines: the key is removed and the same TicketResult.Error(result.message) comes back. So the caller sees no new kind of result, only the old one somewhat later. A negative limit needs no special check, since 0 is never below it and it therefore acts like 0.

An error of any other type must not be delayed. With the same limit of 2, an ApiError for an expired ticket has a different type, so the condition fails at once and polling ends on the first answer, as today. The Result2.SuccessEmpty branch after it also stays terminal, because an empty body is an answer from the server and not a lost connection.

With several open tickets there is one case worth stating. If the first id is answered as pending in each round and the second always fails offline, each round resets the counter and then raises it to 1, so with a limit of 1 or more the polling goes on. I accept that, because the connection evidently works part of the time, and the wait still ends when the caller's coroutine is cancelled.

The polling branch would be the third place to compare type with that class name, so I move the test into one private extension, isConnectionLoss, and let both mappers use it. Their results do not change: a match still gives ErrorGeneral around a NoInternetException with the same message, and anything else still gives ErrorApi with the five fields copied. This way, what counts as offline for polling cannot drift from what counts as offline when a ticket is requested. One thing still has to be checked: that getTicket fills type in the same way as the ticket requests do. It probably does, since all of these results come through the same loginDataSource.

Tests should use a fake data source with a scripted list of results and virtual time. They should pin that the default of 0 returns the error and clears the key on the first offline answer, that a limit of 2 survives two offline answers and fails on the third, and that a pending answer in between restores the full allowance. One more case should give a non-connection error with a high limit and expect an immediate end. A last one with two stored ids should check that an offline answer for the first id leaves the second id unrequested in that round.

@@ -3,7 +3,8 @@
  * terminal status, swaps a completed ticket for tokens, and then loads and stores the user. The
  * ids of open tickets are kept in preferences under one string-set key. The ticket requests write
  * to that key, isTicketCompleted reads and clears it, and getTokenWithTicket then takes the ticket
- * id it returns. storeUser and logoutUser are the places that post login status through the
+ * id it returns. Polling can sit out a lost connection for a limited number of rounds, which is set
+ * with maxConnectionRetries. storeUser and logoutUser are the places that post login status through the
  * LiveData, which combines token validity from TokenRepositoryImpl with the stored user's terms
  * acceptance.
  */
@@ -43,10 +44,19 @@
 // Source / client id sent with sign-up, token, OAuth and magic link requests
 private const val SOURCE_ID = 0L
 
+// By default the first connection failure ends ticket polling
+private const val DEFAULT_CONNECTION_RETRIES = 0
+
+/**
+ * maxConnectionRetries is the number of connection failures in a row that isTicketCompleted
+ * tolerates before it gives up. For example, with 2 the third failure in a row ends the polling,
+ * and with 0 the first one does. Errors of any other type always end it at once.
+ */
 class LoginRepositoryImpl(
     private val loginDataSource: LoginDataSource,
     private val sharedPreferences: PreferenceManager,
-    private val userDAO: UserDAO
+    private val userDAO: UserDAO,
+    private val maxConnectionRetries: Int = DEFAULT_CONNECTION_RETRIES
 ) : LoginRepository {
 
     /**
@@ -100,14 +110,22 @@
      * pending, the ticket is requested about every two seconds plus request time. An empty set
      * means the loop only sleeps until the caller's coroutine is cancelled, and delay is where
      * that cancellation takes effect.
+     *
+     * A connection failure ends the current round early and keeps the stored ids, as long as no
+     * more than maxConnectionRetries of them occur in a row. The next one is terminal like any
+     * other error.
      */
     override suspend fun isTicketCompleted(requestAgainAfterMs: Long): TicketResult {
+        var connectionFailures = 0
         while (true) {
             // Open tickets are re-read from preferences on every polling round
             val ticketResponse = sharedPreferences.getValueStringSet(spOpenTicketKey)
             for (ticketId in ticketResponse) {
                 val result = loginDataSource.getTicket(ticketId)
                 if (result is Result2.Success) {
+                    // Any answer shows that the connection is back, so the full allowance applies
+                    // again.
+                    connectionFailures = 0
                     if (result.data.status == "completed") {
                         // Each terminal branch removes the whole key, not just this id, so other
                         // open tickets are dropped too.
@@ -119,6 +137,12 @@
                         return TicketResult.Error(result.data.payload?.error_code ?: result.data.status)
                     }
                 } else if (result is Result2.Error) {
+                    if (result.error.isConnectionLoss() && connectionFailures < maxConnectionRetries) {
+                        // The other tickets would most likely fail the same way, so the rest of
+                        // the round is skipped and costs no further retries.
+                        connectionFailures++
+                        break
+                    }
                     sharedPreferences.removeValue(spOpenTicketKey)
                     return TicketResult.Error(result.message)
                 } else if (result is Result2.SuccessEmpty) {
@@ -409,17 +433,21 @@
     )
 
 /**
- * A type that equals NoInternetException's class name becomes ErrorGeneral wrapping a new
- * exception with the same message. Every other type is rebuilt as ErrorApi with all five fields.
+ * True when the error's type equals NoInternetException's class name. Ticket polling and both
+ * error mappers below share this check.
+ */
+private fun ApiError.isConnectionLoss(): Boolean =
+    type == NoInternetException::class.java.name
+
+/**
+ * A connection loss becomes ErrorGeneral wrapping a new NoInternetException with the same
+ * message. Every other error is rebuilt as ErrorApi with all five fields.
  */
 private fun ApiError.toDomain(): MagicLinkTicketResult =
-    when (type) {
-        NoInternetException::class.java.name ->
-            MagicLinkTicketResult.ErrorGeneral(NoInternetException(message))
-
-
-        else ->
-            MagicLinkTicketResult.ErrorApi(ApiError(type, category, transactionId, message, description))
+    if (isConnectionLoss()) {
+        MagicLinkTicketResult.ErrorGeneral(NoInternetException(message))
+    } else {
+        MagicLinkTicketResult.ErrorApi(ApiError(type, category, transactionId, message, description))
     }
 
 
@@ -428,11 +456,8 @@
  * this file, it is public.
  */
 fun ApiError.toDomainError(): OAuthResult =
-    when (type) {
-        NoInternetException::class.java.name ->
-            OAuthResult.ErrorGeneral(NoInternetException(message))
-
-
-        else ->
-            OAuthResult.ErrorApi(ApiError(type, category, transactionId, message, description))
-    }
+    if (isConnectionLoss()) {
+        OAuthResult.ErrorGeneral(NoInternetException(message))
+    } else {
+        OAuthResult.ErrorApi(ApiError(type, category, transactionId, message, description))
+    }
